Every emoji tap in the chat input does more work than it needs to. When the text field has no length filter, the filters are searched by reflection again on each tap. Each tap also copies the whole message into a new string just to measure it. Emoji taps should stay cheap however long the message is.

insertEmoji runs on every tap in the emoji panel. It reads the length limit lazily, and `textLimit == 0` does double duty: it means both "not read yet" and "no limit found". getMaxInputLength returns 0 when no LengthFilter is present or reflection fails. So a field without such a filter goes through getFilters and class-name comparisons on every single insert, and the answer never changes. The limit check then calls `sendEditText.getText().toString().concat(emoji)`. That copies the full text once and the text plus emoji a second time, only to call length(). The cost grows with the message on each tap.

To fix the first part, I give "not read yet" its own marker by starting textLimit at -1 and reading only while it is negative. A result of 0 is then kept like any other result. I prefer this to a separate boolean flag because the field's comment already explains its sentinel, and one value stays easier to follow. I rewrite that comment so it no longer says 0 means unread. For the length check, the sum of the editable's length and the emoji's length equals the length of the concatenated string, so the comparison is unchanged and nothing is allocated. getText() on an EditText returns the same Editable as getEditableText(), so I fetch it once before the check and use it for both the check and the insert.

One behaviour shifts. If length filters were installed after the first emoji insert, a cached 0 would no longer be replaced. Before, that could only happen when the first read found nothing. The filters probably come from the layout at inflate time, so this should not matter in practice. The delete-marker branch and the append-or-insert choice stay as they are.

Example one: 98 characters of text, a 7-character emoji and a limit of 100. The old code builds a 105-character string and rejects the insert. The new code computes 98 + 7 = 105 and rejects it too. Example two: a field with no length filter. Under the old code, every insert repeats the reflection scan, gets 0 and inserts nothing. Under the new code, the first insert scans and stores 0, later inserts skip the scan, and nothing is inserted. A test should cover both cases, and should also check that an emoji landing exactly on the limit is still inserted.

@@ -58,10 +58,11 @@
     private EmojiPanelFragment emojiFragment;
     private AddSMFragment addFragment;
     /**
-     * Maximum text length read from the field's length filter on the first emoji insert; 0 means
-     * not read yet, so it is read again on each insert while it stays 0.
+     * Maximum text length read from the field's length filter on the first emoji insert; -1 means
+     * not read yet. A field without a length filter reads as 0 and keeps that value, so the
+     * filters are searched by reflection only once per instance.
      */
-    private int textLimit = 0;
+    private int textLimit = -1;
     private ChatBottomListener listener;
 
     @Override
@@ -281,14 +282,14 @@
             // whatever a delete key would.
             sendEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
         } else {
-            if (textLimit == 0) {
+            if (textLimit < 0) {
                 textLimit = getMaxInputLength(sendEditText);
             }
             // Checks the whole text plus the emoji against the limit, wherever it will go; 98
             // characters plus a 7-character emoji code is 105, so with a limit of 100 nothing is
-            // inserted.
-            if (sendEditText.getText().toString().concat(emoji).length() <= textLimit) {
-                Editable editable = sendEditText.getEditableText();
+            // inserted. Only lengths are added, so no combined string is built on each tap.
+            Editable editable = sendEditText.getEditableText();
+            if (editable.length() + emoji.length() <= textLimit) {
                 if (start < 0) {
                     editable.append(emoji);
                 } else {
